When a requested offset carries the window's starting position past the window's known end, the position is reported as unset, so a consumer cannot tell "just past the end" from "no known end". Whoever builds the timeline with every value spelled out should be able to choose that such a position stops at the window's end instead. Existing construction must keep reporting it as unset, and a window without a known end stays unset either way.

The window getter starts from h and, when j is set and the offset is nonzero, adds the offset and compares the sum with f. If the sum is larger than f, the position becomes -9223372036854775807, the same marker it uses when f itself is unset. Two different situations therefore collapse into one answer. In the first, f is known and the nearest valid position is obvious; in the second there is nothing to measure against. A consumer receiving the marker has probably no choice but to give up on a starting position, even where the end of the window would do.

I want this to be a choice made at construction, not a new rule for everyone. Some consumers may rely on the marker to mean that the projection ran out of window, so quietly replacing it with f would alter results they get today. An extra flag on the getter is no better: that method overrides one from yo, and the decision belongs to whoever knows what the window represents. So the timeline gets a final boolean, holdAtEnd, set through a constructor that takes it as a last argument. The existing twelve-argument constructor keeps its signature and passes false, which also covers the shorter constructor just above it that delegates there. SingleMediaSource passes false for j anyway, so it never reaches this branch.

With h = 1000, f = 1200 and an offset of 500, the sum is 1500, and the present code gives the marker. With holdAtEnd false that stays so; with it true the result is 1200. With f = 2000 the sum fits, and both settings give 1500. Holding at f itself, not one unit before it, matches the existing comparison: only a sum strictly greater than f is rejected, so a position equal to f is already an accepted answer.

The unset limit deserves care. If f is the marker there is no end to hold at, so the outer else branch stays as it is and the new setting has no effect. The same goes for a zero offset or for j being false, where h is passed through untouched even if it is larger than f. An extremely large offset can still overflow the addition and slip under the comparison as a negative number; that happens today, and I leave it alone because it is a separate question from what to do at the end. The comment with the worked example does need rewording, since f = 1200 no longer always yields the marker.

A test should pin both settings for a sum below, equal to and above f, so that 1200 is returned only for the timeline that asked for it. It should also check that an unset f gives the marker with the setting on, and that the twelve-argument constructor behaves like an explicit false.

@@ -26,6 +26,10 @@
     public final Object l;
     @Nullable
     public final bo m;
+    /**
+     * Whether a position projected past f is held at f instead of being reported as unset.
+     */
+    public final boolean holdAtEnd;
 
     static {
         bo.b builder = new bo.b();
@@ -75,14 +79,15 @@
     public yo.c a(int index, yo.c target, long offset) {
         u30.a(index, 0, 1);
         long position = this.h;
-        // With j set and a nonzero offset: e.g. h = 1000 and offset 500 give 1500 when f = 2000,
-        // while f = 1200 or an unset f give the marker value instead.
+        // With j set and a nonzero offset: e.g. h = 1000 and offset 500 give 1500 when f = 2000.
+        // f = 1200 gives 1200 if holdAtEnd is set and the marker value otherwise, while an unset f
+        // always gives the marker value, as there is no end to hold at.
         if (this.j && offset != 0L) {
             long limit = this.f;
             if (limit != -9223372036854775807L) {
                 position += offset;
                 if (position > limit) {
-                    position = -9223372036854775807L;
+                    position = this.holdAtEnd ? limit : -9223372036854775807L;
                 }
             } else {
                 position = -9223372036854775807L;
@@ -98,6 +103,16 @@
     }
 
     public SinglePeriodTimeline(long b, long c, long d, long e, long f, long g, long h, boolean i, boolean j, boolean k, @Nullable Object l, bo m) {
+        // A position projected past f is reported as unset.
+        this(b, c, d, e, f, g, h, i, j, k, l, m, false);
+    }
+
+    /**
+     * With holdAtEnd set, an offset that would move the position past f yields f itself. It has no
+     * effect while f is unset or j is false.
+     */
+    public SinglePeriodTimeline(long b, long c, long d, long e, long f, long g, long h, boolean i, boolean j, boolean k, @Nullable Object l, bo m, boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
         this.b = b;
         this.c = c;
         this.d = d;
